In the emoji category list, each row scrolls sideways on its own, but a row forgets how far it was scrolled. If a user swipes well into one category, scrolls down past enough rows for that one to be recycled, and comes back, the category starts again at its first column. The position should survive for as long as the same category adapter is in use. Each category should return to where the user left it, a category that was never scrolled should open at its start, and no category should pick up another's position.

The horizontal position of a row lives only in the layout manager of its inner RecyclerView, and onBindViewHolder replaces that layout manager with a brand new GridLayoutManager every time it runs. The comment above the call says so itself. A new layout manager has no anchor, so its first layout begins at position 0. Nothing reads the old position before it is discarded, and that is the whole cause.

Take a category whose emojis fill many columns. Positions 0 to 4 make up the first column, so position 20 is the top of the fifth. Suppose the user has swiped until the first laid-out column starts at position 20 and sits 12 pixels past the left edge. When the row goes to the pool and is later bound again, the present code builds a fresh GridLayoutManager and the row shows position 0 at offset 0. With the new code the outgoing state carries anchor 20 and offset -12, the next bind for that category hands it to the new layout manager, and the row opens on the same column at the same offset. A category that was never swiped has either no saved state or a state with anchor 0 and offset 0, so it opens at its start just as it does today.

The obvious alternative is to create one layout manager in the holder and never replace it. That does not solve the problem, because a holder is not tied to a category. Once it is recycled it serves whatever row comes next, so the position would have to be stored outside the holder anyway, and I would also have to make sure a leftover position did not leak into the next category. Keeping the fresh layout manager gives every bind a clean start, and restoring on top of it is a small step. It also leaves the existing comment true.

So the adapter keeps a map from category to saved state. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a position by hand, since the saved state includes the pixel offset as well as the anchor and the layout manager already knows how to apply both. The restore happens before the layout manager is attached, so the first layout pass already uses it and the row does not flash at column one before jumping.

For the key, a list index would give the wrong answer if the list were reordered, and a title need not be unique. The category object is what the row really represents. I do not know whether EmojiCategory overrides equals and hashCode, and a hash built on mutable contents would make lookups unreliable, so an IdentityHashMap is the safe choice. The cost is that replacing a category object with a new one forgets its position, which seems acceptable.

The right moment to save is onViewRecycled, when the row is leaving for the pool and its inner list still has its children. The adapter position can no longer be trusted there, so the holder has to remember which category it was showing. I clear that reference after saving, so a pooled holder cannot write a state twice or under the wrong category.

There is a second path: a holder can be bound again without passing through the pool, for instance when a row is updated in place. Saving at the top of onBindViewHolder as well covers that, and it must happen before the layout manager is replaced. For a holder that is new or came from the pool the reference is null and the call does nothing. A row that is bound but recycled before it is ever laid out is also fine, because a layout manager that still has a pending restored state returns that state when asked to save.

Callers need no change. Both places that build this adapter pass a category list and a context and then set a click callback, and none of that is touched. The states live in the adapter instance, so a newly built adapter starts every category at the beginning, as now. The map holds at most one small entry per category object, so I see no need to evict anything.

A test should use enough categories that rows really reach the pool, since RecyclerView holds a few offscreen rows without binding them again. It should scroll one row to a later column, move the outer list far away and back, and check the first visible position and offset of that row. It should also check that the category that reuses the holder in between opens at position 0, and that binding the same holder twice in a row keeps the position.

@@ -7,6 +7,7 @@
 package com.renralia.hrmwbkslite.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import com.renralia.hrmwbkslite.model.EmojiCategory;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiCategoryAdapter extends RecyclerView.Adapter<EmojiCategoryAdapter.CategoryViewHolder> {
 
     private List<EmojiCategory> categories;
+
+    // Horizontal scroll state of each category row that has left the screen. Keyed by the
+    // category object itself, because a holder shows different categories over time.
+    private final Map<EmojiCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     Context context;
     public EmojiCategoryAdapter(List<EmojiCategory> categories, Context context) {
@@ -45,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so keep its position now,
+        // before the layout manager that knows it is replaced below.
+        saveScrollState(holder);
+
         EmojiCategory category = categories.get(position);
         holder.categoryTitle.setText(category.getTitle());
 
@@ -59,7 +70,34 @@
         // In a horizontal GridLayoutManager the spans run down the screen, so positions 0 to 4
         // fill the first column top to bottom before the next column starts to the right; the
         // layout manager is also replaced on each bind.
-        holder.emojiRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false);
+
+        // Restored before it is attached, so the first layout already starts at the old position.
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.emojiRecyclerView.setLayoutManager(layoutManager);
+        holder.boundCategory = category;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Remembers how far the row was scrolled and releases the holder from its category.
+    // Does nothing for a holder that shows no category at the moment.
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.emojiRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+        holder.boundCategory = null;
     }
 
 
@@ -71,6 +109,8 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryTitle;
         private RecyclerView emojiRecyclerView;
+        // Category shown by this row, or null while the holder is unbound
+        private EmojiCategory boundCategory;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
